The IronSource start-up in deliverResponse is hard to follow. It reads AdManager.activity into four separate locals, and nothing in the block ever gives that field a different value. The context check and the app-key check record their outcome in int variables set to 1 or 0 and then test those variables again. The "invalid key" error is built in two identical branches that differ only in the reason text. The block should read as straight-line checks with a single activity and a single place where the invalid-key error is built. Nothing the SDK receives, logs or reports may change.

The IronSource branch of deliverResponse is the longest stretch of the method. Most of its bulk comes from bookkeeping, not from work. AdManager.activity is read into currentActivity, initActivity, idActivity and resumeActivity in turn. Each copy feeds at least one call. None of these locals is ever reassigned, and nothing in the block assigns AdManager.activity. A reader therefore has to check four names to learn that they all hold the same object.

The two validation steps inside the synchronized block have the same shape. In the first, contextValid is set to 1 when initActivity is non-null, and to 0 after the "Init Fail - provided context is null" log otherwise. The very next statement asks whether contextValid is non-zero. In the second, keyValid is set to 1 or 0 across three nested levels. It is then tested only to decide whether ironSource.m_2 receives appKey. In both cases the int adds nothing that the original condition did not already say.

The key check also repeats itself. When H(appKey, 5, 10) rejects the key, and when the key fails ^[a-zA-Z0-9]*$, the code assigns a reason string and then calls ErrorBuilder.buildInvalidKeyValueError("appKey", appKey, reason). It also sets keyValid to 0. These two blocks are identical apart from the reason text. The missing-key case builds its error differently, as IronSourceError 506.

Inside the context branch there is one more redundant guard. The code asks whether initActivity is an instance of Activity, and then again whether it is non-null, before it stores it in the holder returned by f.f.e.g2.d_2.b(). Both facts are already known at that point. initActivity is declared as Activity, and the branch is entered only when it is non-null. The store therefore always happens.

My plan is to keep one activity local, initActivity. It is read from AdManager.activity once, at the top of the IronSource branch. The call to g uses it in place of currentActivity. After the synchronized block, the second g call, the assignment to ironSourceObject.t, and the calls to f and B use it in place of idActivity and resumeActivity. The order of the g, C and init calls stays as it is. Only the number of reads of the static field changes. The calls between the first read and the later uses are into the SDK, so they are probably unable to change AdManager.activity. I still want to confirm that nothing reached from there writes it.

The context check becomes an if/else. On a null activity it logs and does nothing more. Otherwise it stores the activity through d_2.b() and carries on. The existing closing brace of the old "contextValid != 0" block now closes the else. The body of that block is left alone, and that includes the second d_2.b() call, which stores the application context. Because the inner declaration of contextHolder goes away, the later contextHolder declaration is the only one. I keep the store as a direct assignment on d_2.b(), so d_2.b() is still called exactly as many times as before and in the same order.

For the key, I use a chain of else-ifs that sets either initError (for a null key) or a reason string. A single branch then turns a non-null reason into the ErrorBuilder error. The order is unchanged: the null test comes first, then H, then the pattern. H is still called only for a non-null key, and matches is still called only when H accepts it. The m_2 assignment is guarded by "appKey != null && reason == null". That condition is exactly the old keyValid, because a reason is set only when a non-null key fails one of the two checks. I considered testing initError == null instead. That would make validity depend on ErrorBuilder never returning null, and the current code does not depend on that.

I also looked at the option of moving the whole IronSource start into its own method. That would shrink deliverResponse more. But it would shift a large stretch of code without making any of it clearer, and the redundancy would simply move along with it. Flattening in place keeps the existing comments next to the logic they describe. The one comment that needs updating is the key comment, which should now mention that both rejected cases share a single error path.

Take a key of "abc_12". Suppose H accepts its length. At present, the H branch reaches the matches test, which fails. The code sets reason to "should contain only english characters and numbers", builds initError from it and sets keyValid to 0, so m_2 is left as it was. Under the new lines the same reason is chosen in the last else-if and the same ErrorBuilder call runs. The guard sees a non-null reason and skips m_2. The later m_2 == null test then sees the same state as before. Now take a null appKey. Both versions create IronSourceError 506 with "Init Fail - appKey is missing", leave m_2 alone, and never call H.

The null-activity case matters because the one-time flag from compareAndSet has already been consumed by then. Before and after, the failure is logged once and nothing else in the branch runs. With a valid activity, the old code stored it through d_2.b() every time, because the instanceof and null tests could not fail. The new code stores it unconditionally. The stored value and the call sequence are the same.

Only the AdManager.activity reads, the int flags, the redundant guard and the duplicated error construction change. The AdMob and MoPub branches, the parsing above, the redirect and update decisions, the ready-listener handling, and every string passed to the SDK or its logs are untouched. The lines that build and queue this request with a SettingsListener and a JSON body do not change, so they compile and behave exactly as they do now.

A test with a stubbed SDK should check four key cases: a null key, a key that H rejects, a key containing an underscore that H accepts, and a plain alphanumeric key. It should assert whether m_2 is set and which error text reaches the logger. A further case with a null AdManager.activity should show that the "provided context is null" log is the only failure logged, and that t and u are still assigned afterwards.

@@ -278,10 +278,9 @@
                         // Client-side callbacks are switched on before the init block so they
                         // apply from the start.
                         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-                        Activity currentActivity = AdManager.activity;
-                        String userId = l0.c_2.a.g(currentActivity);
+                        Activity initActivity = AdManager.activity;
+                        String userId = l0.c_2.a.g(initActivity);
                         l0.c_2.a.C(userId, true);
-                        Activity initActivity = AdManager.activity;
                         String appKey = AdManager.ironSourceAppId;
                         l0 ironSource = l0.c_2.a;
                         h0 rewardedVideo = h0.REWARDED_VIDEO;
@@ -305,22 +304,14 @@
                                 ironSource.z = true;
                                 ironSource.A = true;
                                 ironSource.g.a(apiTag, "init(appKey:" + appKey + ")", 1);
-                                int contextValid;
                                 // A null activity logs the failure and skips the rest, even though
                                 // the one-time flag has already been consumed.
-                                if (initActivity != null) {
-                                    contextValid = 1;
+                                if (initActivity == null) {
+                                    f.f.e.b2.b.API.d("Init Fail - provided context is null");
                                 } else {
-                                    f.f.e.b2.b.API.d("Init Fail - provided context is null");
-                                    contextValid = 0;
-                                }
-                                if (contextValid != 0) {
-                                    if (initActivity instanceof Activity) {
-                                        f.f.e.g2.d_2 contextHolder = f.f.e.g2.d_2.b();
-                                        if (initActivity != null) {
-                                            contextHolder.a = initActivity;
-                                        }
-                                    }
+                                    // initActivity is a non-null Activity here, so it is always
+                                    // stored.
+                                    f.f.e.g2.d_2.b().a = initActivity;
                                     // The application context is stored alongside the activity so
                                     // later code can use a context that outlives it.
                                     f.f.e.g2.d_2 contextHolder = f.f.e.g2.d_2.b();
@@ -337,35 +328,26 @@
                                             // user agent stays unset
                                         }
                                     }
-                                    IronSourceError initError;
-                                    int keyValid;
+                                    IronSourceError initError = null;
+                                    String reason = null;
                                     // A null key fails with error 506; a key rejected by H with
                                     // the bounds 5 and 10 gets the length reason; a key such as
                                     // "abc_12", which contains an underscore, fails
-                                    // ^[a-zA-Z0-9]*$.
-                                    if (appKey != null) {
-                                        String reason;
-                                        if (ironSource.H(appKey, 5, 10)) {
-                                            if (appKey.matches("^[a-zA-Z0-9]*$")) {
-                                                keyValid = 1;
-                                                initError = null;
-                                            } else {
-                                                reason = "should contain only english characters and numbers";
-                                                initError = ErrorBuilder.buildInvalidKeyValueError("appKey", appKey, reason);
-                                                keyValid = 0;
-                                            }
-                                        } else {
-                                            reason = "length should be between 5-10 characters";
-                                            initError = ErrorBuilder.buildInvalidKeyValueError("appKey", appKey, reason);
-                                            keyValid = 0;
-                                        }
-                                    } else {
+                                    // ^[a-zA-Z0-9]*$. Both rejected cases build their error the
+                                    // same way below.
+                                    if (appKey == null) {
                                         initError = new IronSourceError(506, "Init Fail - appKey is missing");
-                                        keyValid = 0;
+                                    } else if (!ironSource.H(appKey, 5, 10)) {
+                                        reason = "length should be between 5-10 characters";
+                                    } else if (!appKey.matches("^[a-zA-Z0-9]*$")) {
+                                        reason = "should contain only english characters and numbers";
+                                    }
+                                    if (reason != null) {
+                                        initError = ErrorBuilder.buildInvalidKeyValueError("appKey", appKey, reason);
                                     }
                                     // m_2 is set only for a valid key, and the test below reads it
                                     // after d() and z() to choose between failure and start.
-                                    if (keyValid != 0) {
+                                    if (appKey != null && reason == null) {
                                         ironSource.m_2 = appKey;
                                     }
                                     ironSource.d();
@@ -418,14 +400,12 @@
                                 ironSource.g.a(apiTag, "Multiple calls to init without ad units are not allowed", 3);
                             }
                         }
-                        Activity idActivity = AdManager.activity;
-                        l0.c_2.a.g(idActivity);
-                        Activity resumeActivity = AdManager.activity;
+                        l0.c_2.a.g(initActivity);
                         l0 ironSourceObject = l0.c_2.a;
-                        // After init, the activity is stored and u set to TRUE; each pair below
-                        // then picks the manager whose flag (J or I) is set and skips it when
-                        // null.
-                        ironSourceObject.t = resumeActivity;
+                        // After init, the same activity is stored and u set to TRUE; each pair
+                        // below then picks the manager whose flag (J or I) is set and skips it
+                        // when null.
+                        ironSourceObject.t = initActivity;
                         ironSourceObject.u = Boolean.TRUE;
                         if (ironSourceObject.J) {
                             d1 alternateInterstitialManager = ironSourceObject.F;
@@ -441,12 +421,12 @@
                         if (ironSourceObject.I) {
                             f.f.e.t alternateAdManager = ironSourceObject.E;
                             if (alternateAdManager != null) {
-                                alternateAdManager.f(resumeActivity, true);
+                                alternateAdManager.f(initActivity, true);
                             }
                         } else {
                             o1 primaryAdManager = ironSourceObject.c;
                             if (primaryAdManager != null) {
-                                primaryAdManager.B(resumeActivity, true);
+                                primaryAdManager.B(initActivity, true);
                             }
                         }
                     }
